Chart text that contains explicit line breaks is handled as one long run. A title or label such as "Net\nrevenue" becomes a single paragraph with the break embedded in it. Its width is measured over the whole string, break included, and nothing reports how tall such text is when it spans several lines.

Authors use breaks to wrap long category names and titles on purpose. Layout and rendering should respect them: one paragraph per line, the width of the widest line, and a height for the whole block. Text without breaks must behave exactly as it does today.

The helpers in this class have two jobs that matter here: they build title documents from strings, and they measure text through the resolved font. Both treat a string as a single unit. fromText calls addTextRun once, so it creates one ChartParagraph whose ShapeName receives the whole text. fromStrings does the same for each element of the iterable. measureText returns resolveStyle(...).stringWidth(text) for the entire string. A label written as "Net\nrevenue" therefore lands in one paragraph with a raw line feed inside it, and its width is whatever the font reports for "Net", a break character and "revenue" run together.

The cause is simple. Nothing in the class knows that a line break separates lines. The document model already expresses lines as paragraphs, because the rich text holds one ChartParagraph per addTextRun call. So the natural meaning of a break is "start a new paragraph", and the natural width of broken text is the width of its widest line.

I want one private splitting step that every text path goes through. It splits at CR LF, a lone CR, or a lone LF, and it treats CR LF as one break. String.split with the alternation "\r\n|\r|\n" does this, because Java tries the alternatives in order and so matches the two-character sequence before the single CR. I pass a limit of -1 so that empty lines survive. Then "a\n\nb" gives three lines, and an intentional blank line between two paragraphs is not silently dropped. The same limit means a trailing break yields a final empty line: "Total\n" gives "Total" and "". I accept that, because the author typed the break, and it keeps the rule uniform.

The splitting step has a fast path. When the text is null, or contains neither '\n' nor '\r', it returns a one-element array holding the text unchanged. This fast path carries the compatibility. Today fromText(null) calls addTextRun with null and so hands null to setName. After the change it still gets exactly one paragraph with a null name, where splitting would have thrown a NullPointerException. The empty string also stays a single empty paragraph, as it is now.

For building documents I add a small private helper that walks the split lines and calls addTextRun for each one, in order. fromText and fromStrings both go through it. addTextRun itself stays a one-paragraph primitive. Folding the splitting into it would blur what it does, and the helper keeps the existing order of operations for each paragraph: attach it to the title first, then set the name.

For fromStrings, each element is split as well. Otherwise a list of strings and a single string with the same breaks would produce different documents. The documented ClassCastException for non-String elements stays, because the loop still casts through Iterable<String>. The comment is reworded so it no longer claims exactly one paragraph per element.

For measuring, measureText resolves the style once and then takes the maximum stringWidth over the lines, starting from the first line's width rather than from zero. For text without breaks the array has one element, so the result is exactly stringWidth(text) as before, including whatever the font reports for null. resolveStyle still runs exactly once per call, so its side effect on the format's layout is unchanged.

Height needs a separate method. measureHeight returns the font size and measureAscent returns getLineHeight, and both currently describe one line. Callers probably use them as per-line units, so neither should change. I add a method that returns the number of split lines times getLineHeight, which is the same quantity measureAscent reports. Text without breaks then measures exactly one line, and layout code that wants the block height can ask for it directly.

I considered other approaches. RegexPattern is the library type the file already uses, but the class only calls replaceAll, isMatch and match on it, and I would rather not assume it has a split operation. String.split is standard and does exactly what I need. I also considered making countLines aware of breaks. countLines answers a different question, though: how many lines a given height allows for the font ascent. Mixing the two would change PlotLayout's result, so it stays as is.

Here is a concrete example. For "Net\nrevenue", fromText today produces one paragraph named "Net\nrevenue". Afterwards it produces two paragraphs, "Net" and "revenue". measureText today returns stringWidth("Net\nrevenue"). Afterwards it returns the larger of stringWidth("Net") and stringWidth("revenue"), which is the width of "revenue". The new height method returns twice the line height. For "a\r\nb" the result is two lines, not three, because CR LF counts as one break.

A second example is a plain "Revenue". splitLines returns {"Revenue"}, fromText produces one paragraph named "Revenue", measureText returns stringWidth("Revenue"), and the height method returns one line height. All of that matches today's output. This is the case that matters most for the existing layout code that measures section labels and builds rendered labels.

Some things are deliberately left alone. truncateText still counts characters across the whole string, breaks included. normalizeDatePattern and matchesFormat do not build paragraphs or measure text, so they are not involved.

The class header comment mentions building title documents from strings, so I extend it to say that a paragraph is made per line and that text is measured line by line. The doc comments of measureText, fromText and fromStrings are written to match the new behaviour.

Tests should pin down several cases. fromText with break-free text yields a single paragraph with the same name. fromText(null) still yields a single paragraph. "a\r\nb" yields two paragraphs and "a\n\nb" yields three, with an empty middle one. fromStrings over ["x", "y\nz"] yields three paragraphs in order. measureText on two lines of different lengths equals the longer line's width. The block height of break-free text equals measureAscent for the same format and context.

@@ -2,8 +2,9 @@
  * Static helpers shared by the chart builders. They measure text through a font resolved from a
  * series format and the context's title or label style, size series spacing from holder
  * properties, and build pens and brushes from a painter with an optional overriding line or fill
- * format. They also total point values per index, build title documents from strings, and
- * normalize date format patterns. Apart from the compiled regex fields they keep no state, but
+ * format. They also total point values per index, build title documents from strings with one
+ * paragraph per line, and normalize date format patterns. Text containing line breaks is
+ * measured line by line. Apart from the compiled regex fields they keep no state, but
  * resolveStyle writes inherited style into the format it is given.
  */
 package app.chart;
@@ -55,8 +56,20 @@
         return spacing;
     }
 
+    /**
+     * Returns the width of the widest line, so "Net\nrevenue" measures as "revenue". Text without
+     * line breaks, and null, is measured as a single run.
+     */
     static float measureText(String text, SeriesFormat format, RenderContext context, boolean alternate) {
-        return resolveStyle(format, alternate, context).stringWidth(text);
+        FontMetricsInfo fontInfo = resolveStyle(format, alternate, context);
+        String[] lines = splitLines(text);
+        float widest = fontInfo.stringWidth(lines[0]);
+
+        for (int index = 1; index < lines.length; index++) {
+            widest = Math.max(widest, fontInfo.stringWidth(lines[index]));
+        }
+
+        return widest;
     }
 
     /**
@@ -104,14 +117,15 @@
     }
 
     /**
-     * Adds one paragraph per element in iteration order; every element must be a String, or the
-     * loop throws ClassCastException.
+     * Adds one paragraph per line of each element, in iteration order, so an element without line
+     * breaks gives one paragraph; every element must be a String, or the loop throws
+     * ClassCastException.
      */
     static SeriesTitle fromStrings(Iterable iterable) {
         SeriesTitle title = newDocument();
 
         for (String text : (Iterable<String>)iterable) {
-            addTextRun(title, text);
+            addLines(title, text);
         }
 
         return title;
@@ -276,6 +290,15 @@
     }
 
     /**
+     * Height of text broken at its line breaks: the number of lines times the line height that
+     * measureAscent reports, so text without breaks measures exactly one line and "a\n\nb" three.
+     */
+    static float measureBlockHeight(String text, SeriesFormat format, RenderContext context, boolean alternate) {
+        FontMetricsInfo fontInfo = resolveStyle(format, alternate, context);
+        return splitLines(text).length * fontInfo.getLineHeight();
+    }
+
+    /**
      * Stacked means property 11 is 1 or 2.
      */
     static boolean isStacked(ChartSeriesHolder holder) {
@@ -320,9 +343,13 @@
         return count;
     }
 
+    /**
+     * One paragraph per line of text; text without line breaks, and null, gives a single
+     * paragraph.
+     */
     static SeriesTitle fromText(String text) {
         SeriesTitle title = newDocument();
-        addTextRun(title, text);
+        addLines(title, text);
         return title;
     }
 
@@ -374,6 +401,31 @@
     }
 
     /**
+     * Splits at CR LF, CR or LF, CR LF counting as one break. Empty lines are kept, so a trailing
+     * break gives a final empty line. Null or break-free text comes back as the only element.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines;
+        if (text == null || text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            lines = new String[]{text};
+        } else {
+            lines = text.split("\r\n|\r|\n", -1);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Adds one paragraph per line of text, in order.
+     */
+    private static void addLines(SeriesTitle title, String text) {
+        for (String line : splitLines(text)) {
+            addTextRun(title, line);
+        }
+
+    }
+
+    /**
      * The paragraph is attached to the title before its ShapeName visitor receives the text.
      */
     private static void addTextRun(SeriesTitle title, String text) {
